The device info helper can only tell whether the device is on a mobile network or not. Ad requests and reporting often need to know the cellular generation as well (2G, 3G, 4G or 5G), and today every caller would have to query the telephony and connectivity services itself. I want one call that returns the current mobile network generation, or an "unknown" answer when the device is not on mobile data or the generation cannot be determined. It should also work when the phone-state permission has not been granted. The existing connection type answer must not change.

Right now `getConnectionType` gives a binary answer. It starts from one decrypted value (key 186) and switches to another (key 178) when `DeviceInfoUtils.isMobileNetwork(context)` says the device is on a cellular connection. That result is probably sent somewhere as-is, so I must not change what it returns or add extra values to it. Any server or stored data that expects one of those two values has to keep getting exactly those.

What is missing is the next level of detail. Once we know the device is on mobile data, nothing in this class says whether it is an old GPRS link or an LTE or NR link. For ads that matters: creative size, preload decisions and reporting all depend on how fast the connection really is. The class already handles identifiers, screen geometry and network addresses, so answering this question belongs here.

I will add a separate public method, `getMobileNetworkGeneration(Context)`, and leave `getConnectionType` alone. Its result is one of five plain string constants declared at the top of the class: `MOBILE_NETWORK_UNKNOWN`, `MOBILE_NETWORK_2G`, `MOBILE_NETWORK_3G`, `MOBILE_NETWORK_4G` and `MOBILE_NETWORK_5G`. Making them public constants means callers compare against the field and never retype a literal. I use plain literals here because these are new values that no existing caller or server depends on, unlike the decrypted strings used elsewhere.

The method first asks `DeviceInfoUtils.isMobileNetwork(context)`, the same check `getConnectionType` uses. That keeps the two answers consistent. If `getConnectionType` would report the non-mobile value, the generation is "unknown". It never happens that one method says Wi-Fi while the other reports 4G. It also avoids a subtle problem: the telephony service can report LTE for the data radio even while traffic actually goes over Wi-Fi.

To find the network type I have two sources, and I want both. The precise one is `TelephonyManager`. On API 24 and above I call `getDataNetworkType()`, which describes the data bearer. Below that I call `getNetworkType()`. Both need `READ_PHONE_STATE`. The existing `getSubscriberId` and `getDeviceId` already gate on a permission check with `checkSelfPermission` before touching the telephony manager, and I follow the same pattern. The difference is that I use `Manifest.permission.READ_PHONE_STATE` and `Context.TELEPHONY_SERVICE` directly, since these are public SDK constants. That means importing `android.Manifest`.

Many ad-carrying apps do not hold `READ_PHONE_STATE`, and from API 30 `getNetworkType` and `getDataNetworkType` throw `SecurityException` without it. I do not want the feature to collapse to "unknown" on those devices. So when the telephony path is unavailable or returns `NETWORK_TYPE_UNKNOWN`, I fall back to `ConnectivityManager.getActiveNetworkInfo()`. If that network is of type `TYPE_MOBILE`, I take `NetworkInfo.getSubtype()`. The subtype uses the same `TelephonyManager.NETWORK_TYPE_*` numbering, so one mapping function handles both sources. This only needs network-state access, which the app very probably has already because `isMobileNetwork` almost certainly reads the same service. `NetworkInfo` is deprecated, so I mark that helper with `@SuppressWarnings("deprecation")`. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

I considered building on `NetworkCapabilities` instead of `NetworkInfo`. It cannot tell 3G from 4G; it only says the transport is cellular. It is no use for this question, so the deprecated subtype remains the practical fallback.

The mapping from network type to generation is a switch in a private helper, `toGeneration`:
- 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4G: LTE.
- 5G: NR.
- Everything else, including `NETWORK_TYPE_UNKNOWN` and IWLAN, maps to "unknown".

IWLAN is cellular signalling carried over Wi-Fi, and calling it 4G would be misleading. `NETWORK_TYPE_NR` only exists in SDK 29 headers. The file already uses `getImei` and `getMeid`, so compileSdk is at least 26, but I cannot count on 29. I write that case as the literal 20 with a comment naming the constant, which compiles against any SDK that has the other constants. GSM and TD_SCDMA come from API 25 and are compile-time constants, so I add `@SuppressLint("InlinedApi")` to the mapper. Reading an inlined int is harmless on older devices; the value simply never appears there.

Some examples. Take a device on LTE mobile data with `READ_PHONE_STATE` granted. Today `getConnectionType` returns the decrypted key-178 value and nothing more is available. With the new method, `getDataNetworkType()` returns `NETWORK_TYPE_LTE`, so the result is `MOBILE_NETWORK_4G`, the string "4G", while `getConnectionType` still returns the same key-178 value.

Now take an older phone on HSPA without the phone-state permission. The telephony helper sees the permission is missing and returns `NETWORK_TYPE_UNKNOWN`. The connectivity fallback finds an active `TYPE_MOBILE` network whose subtype is `NETWORK_TYPE_HSPA`, so the answer is "3G". On Wi-Fi, `isMobileNetwork` is false and the answer is "unknown" immediately, without touching either system service.

Edge cases:
- `getSystemService` can return null, for example on devices without a telephony feature. Both helpers check for null and return `NETWORK_TYPE_UNKNOWN`.
- Both helpers catch `Exception`, just as `getDeviceId` does. A `SecurityException` from a vendor build or a revoked permission therefore degrades to the fallback or to "unknown" instead of crashing the ad flow.
- Because the fallback also runs when telephony reports an unknown type, a device whose radio briefly reports unknown but whose connectivity subtype is known still gets a useful answer.
- The telephony method is annotated `@SuppressLint("MissingPermission")`, since the explicit check sits right before the call in a form lint does not always follow.

Nothing else in the class needs to change. `getScreenSize` and the identifier methods are untouched, so the existing callers that ask for the screen size keep compiling and get the same `Size` as before. `getConnectionType`'s body and its comment stay as they are, because its contract does not change. The new method's Javadoc states that it returns `MOBILE_NETWORK_UNKNOWN` when the device is not on mobile data, so callers do not read "unknown" as an error.

For tests, the valuable part is the mapping: one representative type per generation, plus `NETWORK_TYPE_UNKNOWN`, IWLAN and an unlisted value such as 99, all checked against the expected constant. Beyond that, a Robolectric-style test should cover three paths:
- With `isMobileNetwork` false, the result is "unknown" regardless of the shadowed telephony type.
- With permission denied and a mobile `NetworkInfo` of subtype EDGE, the result is "2G".
- With permission granted and telephony reporting LTE, the result is "4G" even if the connectivity subtype says something older, since telephony takes priority.

A test should also assert that `getConnectionType` returns the same values as before, to guard the compatibility promise.

@@ -1,10 +1,13 @@
 package app.messaging.device;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,15 @@
 import java.util.Enumeration;
 
 public final class DeviceInfo {
+
+  /**
+   * 移动网络制式：未知，或当前不是移动网络
+   */
+  public static final String MOBILE_NETWORK_UNKNOWN = "unknown";
+  public static final String MOBILE_NETWORK_2G = "2G";
+  public static final String MOBILE_NETWORK_3G = "3G";
+  public static final String MOBILE_NETWORK_4G = "4G";
+  public static final String MOBILE_NETWORK_5G = "5G";
 
   /**
    * 获取是否是刘海屏(全面屏)的安全区域
@@ -173,6 +185,22 @@
     return connection;
   }
 
+  /**
+   * 获取移动网络制式(2G/3G/4G/5G)
+   *
+   * @return 当前为移动网络时返回对应制式，否则返回 MOBILE_NETWORK_UNKNOWN
+   */
+  public static String getMobileNetworkGeneration(Context context) {
+    if (!DeviceInfoUtils.isMobileNetwork(context)) {
+      return MOBILE_NETWORK_UNKNOWN;
+    }
+    int networkType = getTelephonyNetworkType(context);
+    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      networkType = getConnectivitySubtype(context);
+    }
+    return toGeneration(networkType);
+  }
+
 
   /**
    * 状态栏是否可见
@@ -181,4 +209,79 @@
   {
     return CutoutUtils.hasCutout(context);
   }
+
+  /**
+   * 通过TelephonyManager读取数据网络类型，需要READ_PHONE_STATE权限
+   */
+  @SuppressLint("MissingPermission")
+  private static int getTelephonyNetworkType(Context context) {
+    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) {
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      if (Build.VERSION.SDK_INT >= 24) {
+        return tm.getDataNetworkType();
+      }
+      return tm.getNetworkType();
+    } catch (Exception ex) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * 无READ_PHONE_STATE权限时，退回到当前活动移动网络的子类型
+   */
+  @SuppressWarnings("deprecation")
+  private static int getConnectivitySubtype(Context context) {
+    try {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      NetworkInfo info = cm.getActiveNetworkInfo();
+      if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      return info.getSubtype();
+    } catch (Exception ex) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * 将网络类型映射为移动网络制式
+   */
+  @SuppressLint("InlinedApi")
+  private static String toGeneration(int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return MOBILE_NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return MOBILE_NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_NETWORK_4G;
+      case 20: // TelephonyManager.NETWORK_TYPE_NR
+        return MOBILE_NETWORK_5G;
+      default:
+        return MOBILE_NETWORK_UNKNOWN;
+    }
+  }
 }
